The weather settings screen forgets what has happened on it when the system recreates it, for example on rotation. If the user changes the temperature units, rotates the device and goes back, the weather screen that opened the settings is told nothing changed, although the new units are stored. A list of delay times or units that is open at that moment also vanishes, and its window is never closed properly.

A units change must still be reported after any number of recreations, and an open list should come back. Only one list should be open at a time.

When the user picks a different unit, the handler calls `setResult(-1)`, raises the forced update flag and stores the new code through `AppSettings`. The last two go through the settings object and do not depend on this screen. The result is different: Android keeps it in a field of the activity instance and only hands it to the caller when that instance finishes. A recreation builds a new instance whose result starts as cancelled, and nothing in `onCreate` puts the old one back.

That matters because `WeatherActivity` opens this screen with `startActivityForResult`, so it has a reason to care about the answer. I have not confirmed how it treats a cancelled result, but it probably skips its refresh, which would leave temperatures in the old unit on display until something else triggers an update. The settings list also leads here, and probably ignores the result, so it should not notice any difference.

Take a concrete run. The stored unit is 0, Celsius, and the user picks the second row, so `i` is 1. The comparison 0 != 1 holds, the result becomes -1 and the unit becomes 1. The device rotates. Today the new instance shows the Fahrenheit label, because `updateLabels` reads the stored value, yet going back delivers 0, `RESULT_CANCELED`. The user cannot repair this by picking Fahrenheit again either, since 1 != 1 is false and the handler skips everything. With the change, the saved flag is true, the new instance sets its result again and going back delivers -1.

The same event hurts the dialogs. Both click handlers end in `builder.create().show()`, and the dialog reference is dropped on the spot. Nobody can close it when the activity is destroyed, so Android tears the window down itself and logs a leaked window, and nobody knows which list to bring back. If the user taps the units row and rotates before choosing, the list is simply gone. Afterwards the state holds 2 for the units list, and the new instance opens that list again.

For the result I keep a boolean, `unitsChanged`, and set it together with the result in one small method, `markUnitsChanged`, so the two cannot drift apart. The handler and the restore path both use it. Because restoring also sets the boolean on the new instance, a second or third rotation saves it again. If I only restored the result and left the field false, the fix would work for one rotation and fail on the next.

I consider deriving the result from the forced update flag in `AppSettings` instead, which would need no saved state. I reject that because the flag belongs to the weather update as a whole. It may be raised by something other than this screen, and it is probably cleared once an update runs, so it does not answer whether the user changed units during this visit. Declaring the activity as handling orientation changes itself is also too narrow: it would cover rotation but not a locale change or the system reclaiming the process in the background.

I also leave alone what counts as a change. Going from Celsius to Fahrenheit and back to Celsius reports OK today, and it keeps doing so. Comparing the final unit with the one at entry would be a different rule, and the forced update flag is raised in that case anyway. The delay time sets no result today, and I do not give it one.

For the dialogs, a single method, `showListDialog`, takes over the final step of both handlers. It closes whatever dialog is still held, creates the new one, remembers it with its identifier and shows it. Closing the previous one first matters because two quick taps can otherwise stack two lists, and the field could only track the later one. Calling `dismiss` on a dialog that is already closed is harmless, so the method does not need to know how the previous list ended.

A list can close in several ways: a row is chosen, back is pressed, or the user taps outside. Rather than listening for each, I ask the dialog itself through `isShowing` when the state is saved. If it is closed, `DIALOG_NONE` is stored, so a list the user has already dealt with does not pop up again after a rotation. A dismiss listener would need an extra check, because its callback arrives later and could wipe the record of a newer dialog.

Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state and only after `onCreate` has inflated the binding and set the listeners. To reopen a list I call `callOnClick` on the matching row. That runs the existing click handler, so the list is built from the new activity with current strings, and its selection callback writes to the new binding. Unlike `performClick` it makes no click sound. The alternative is to pull both dialog bodies out into their own methods, which would reshuffle a lot of working code for no gain in behaviour.

I store small identifiers of my own instead of view ids. Resource ids can be renumbered between builds, and saved state should not depend on them. Any value other than the two known ones opens nothing. Closing the dialog belongs in `onDestroy`, before the superclass call: by then the state has been saved while the list was still showing, so closing it cannot erase what has to be restored.

A test should launch the screen for a result with unit 0, choose Fahrenheit, recreate the activity twice, finish it and expect `RESULT_OK`. A visit without any choice must still yield `RESULT_CANCELED` after a recreation, and so must picking the unit already stored. For the lists, it should open each one, recreate, and check that the same list is showing and that a choice updates the label on the new screen. Finally, a list closed before the recreation must stay closed.

@@ -2,7 +2,9 @@
  * Edits two weather settings, refresh delay and temperature units, each through a list dialog
  * built with AppLauncher.createDialogBuilder. onCreate writes the stored values into the labels,
  * and each choice in a dialog is saved to AppSettings and its label updated. A change of units
- * also marks the weather for a forced update and sets an OK result for the caller.
+ * also marks the weather for a forced update and sets an OK result for the caller. That result
+ * and a list dialog that is still open are carried over when the activity is recreated, for
+ * example by a rotation.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -22,7 +24,19 @@
 import base.BaseActivity;
 
 public class SettingsWeather extends BaseActivity {
+    private static final String STATE_UNITS_CHANGED = "weather_units_changed";
+    private static final String STATE_OPEN_DIALOG = "weather_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELAY_TIME = 1;
+    private static final int DIALOG_UNITS = 2;
+
     private SettingsWeatherBinding binding;
+    // True once the units were changed during this visit, also before a recreation.
+    private boolean unitsChanged;
+    // The list dialog shown last and its DIALOG_ id. It may already be closed again.
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     private void setListeners() {
         binding.back.setOnClickListener(view -> SettingsWeather.this.onBackPressed());
@@ -46,7 +60,7 @@
                 SettingsWeather.this.binding.tvDelayTime.setText(AppSettings.getInstance().getWeatherDelayTime() + " " + SettingsWeather.this.getString(R.string.minutes));
             });
             builder.setCancelable(true);
-            builder.create().show();
+            showListDialog(DIALOG_DELAY_TIME, builder);
         });
         binding.llUnits.setOnClickListener(view -> {
             AlertDialog.Builder builder = AppLauncher.createDialogBuilder(SettingsWeather.this);
@@ -60,8 +74,7 @@
                 // Picking the unit already stored does nothing: no result, no forced update, no
                 // label change.
                 if (AppSettings.getInstance().getWeatherUnits() != i) {
-                    // -1 is the value of RESULT_OK.
-                    setResult(-1);
+                    markUnitsChanged();
                     AppSettings.getInstance().setWeatherForceUpdate(true);
                     AppSettings.getInstance().setWeatherUnits(i);
                     // Same mapping as updateLabels: 0 and 1 have their own labels and any other
@@ -80,8 +93,30 @@
                 }
             });
             builder.setCancelable(true);
-            builder.create().show();
+            showListDialog(DIALOG_UNITS, builder);
         });
+    }
+
+    private void markUnitsChanged() {
+        // The result lives in this instance only, so the field is what survives a recreation.
+        unitsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void showListDialog(int dialogId, AlertDialog.Builder builder) {
+        // Two quick taps must not stack two lists.
+        dismissOpenDialog();
+        openDialog = builder.create();
+        openDialogId = dialogId;
+        openDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogId = DIALOG_NONE;
     }
 
     private void updateLabels() {
@@ -118,4 +153,39 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_CHANGED, unitsChanged);
+        // A list closed by a choice or by the back key is still referenced, so ask the dialog.
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogId : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNITS_CHANGED, false)) {
+            markUnitsChanged();
+        }
+        // The click listeners build the lists, so the row is clicked again to reopen its list.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DELAY_TIME:
+                binding.llDelayTime.callOnClick();
+                break;
+            case DIALOG_UNITS:
+                binding.llUnits.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the list does not keep it from coming back.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
 }
